When a work-plan row carries bad data, the list adapter gives almost nothing to diagnose it with. A missing begin time in the date-grouped layout, or a level colour that cannot be parsed, ends in a bare exception that does not say which row or level was at fault. Switching between the two layouts leaves no trace either. We want log output that identifies the row and the offending value in these cases, plus a debug-level record of layout switches. What is displayed and which exceptions are thrown must stay as they are, and contact names and plan text must stay out of the log.

Two statements in the binding code depend on server-fed values being well formed. In the date-grouped branch, every row after the first calls equals on the begin time of the row before it, so a null there throws a NullPointerException. Further down, the string looked up for the level goes straight into Color.parseColor, which throws when it does not recognise it. In both cases the stack trace points at the line and says nothing about the row, and in a scrolling list the row is exactly what I need to know.

Take three rows with begin times "2019-05-06", null and "2019-05-07", and no header views. Binding position 2 today evaluates null.equals(...) on row 1's begin time and fails with no mention of either row. With the new lines, binding row 1 first writes a warning, "Row 1 has no begin time to show in its date header". Binding row 2 then writes an error, "Cannot compare begin time of row 2 (2019-05-07): row 1 has none", and the same NullPointerException follows. I want both messages, because the missing time is a fault of row 1 while the crash shows up on row 2, and if the list is scrolled upwards row 2 may be bound before row 1.

The first row has no predecessor, so a null begin time there does not reach the comparison when that row itself is bound. It goes unnoticed on that bind now, probably as an empty date header. I therefore put the warning ahead of the position check, where it covers row 0 too. It stays inside the date-grouped branch, since that is where the begin time drives the grouping.

For the colour, suppose the lookup yields "orange" for a level called "urgent" in row 4. Color.parseColor does not know that name and throws an IllegalArgumentException about an unknown colour, without the level. The new lines log "Cannot parse color orange for level urgent in row 4" together with the exception, then rethrow that same exception object. I catch RuntimeException and not only IllegalArgumentException, because a null or empty string makes parseColor fail with other unchecked types. The lookup in levelDataToColorStr stays outside the try; whether it can itself fail for an unusual level still has to be checked in WorkPlan.

The tempting alternative is to recover: treat two null times as equal, or fall back to a default text colour. That would change what users see and hide bad data, which is a product decision and not diagnostics. Logging and then letting the failure proceed keeps results and exceptions the same. The messages hold only the row index, begin time, level name and colour string, so neither contact names nor plan text reach the log.

The colour message needs the row index as well, but position is local to the date-grouped branch. Writing the header subtraction out a second time invites the two to drift apart, so I move it into a small private method, dataPositionOf, and take the explanatory comment along with it. The arithmetic is the same: with one header, adapter position 3 still gives data item 2.

setUserInfoMode only stores the flag and does not ask for a rebind. The activity calls it with its onlyShowShareMe value, and if rows are already loaded at that moment, those on screen could keep the previous layout until they are bound again. A debug line with the old value, the new value and the row count, such as "userInfoMode false -> true with 5 rows", makes that situation recognisable. It sits behind Log.isLoggable, so it is silent by default. The warning and the errors are not guarded, because they only occur for faulty rows; a faulty row that is bound repeatedly will repeat its warning, which I accept.

A test should bind the three-row example and check that the NullPointerException still escapes and that the error names rows 2 and 1. It should also check that an unparseable colour rethrows the original exception after logging the level. A third case should bind well-formed rows with one header view present and expect no warnings or errors, along with the usual A, A, B grouping.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,11 @@
 import me.jessyan.armscomponent.commonservice.workdynamic.bean.WorkPlan;
 
 public class WorkDynamicAdapter extends BaseQuickAdapter<WorkPlan.RowsBean, BaseViewHolder>  {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "WorkDynamicAdapter";
+
     /**
      * Read on every bind; false by default, which selects the date-grouped layout.
      */
@@ -48,13 +54,19 @@
 
             helper.setGone(R.id.layUnreadMsg, !item.isRead());
         } else {
-            // Subtracts header rows so the index matches getData(); with one header, adapter
-            // position 3 is data item 2.
-            int position = helper.getAdapterPosition()-getHeaderLayoutCount();
+            int position = dataPositionOf(helper);
+            if (item.getBeginTime() == null) {
+                Log.w(LOG_TAG, "Row " + position + " has no begin time to show in its date header");
+            }
             if (position == 0) {
                 helper.setGone(R.id.layDate, true);
             } else {
                 WorkPlan.RowsBean preItem = getData().get(position - 1);
+                if (preItem.getBeginTime() == null) {
+                    // The comparison below throws in this case, so record the rows involved first.
+                    Log.e(LOG_TAG, "Cannot compare begin time of row " + position
+                            + " (" + item.getBeginTime() + "): row " + (position - 1) + " has none");
+                }
                 // Begin times are compared as strings: for rows with times A, A, B the header
                 // shows on the first and third rows only.
                 if (preItem.getBeginTime().equals(item.getBeginTime())) {
@@ -76,13 +88,35 @@
 
             helper.setText(R.id.tvLevel, "【"+item.getLevelName()+"】");
             String colorStr = WorkPlan.levelDataToColorStr(item.getLevelName());
-            helper.setTextColor(R.id.tvLevel, Color.parseColor(colorStr));
+            int levelColor;
+            try {
+                levelColor = Color.parseColor(colorStr);
+            } catch (RuntimeException e) {
+                // The exception does not say which row or level the color string came from.
+                Log.e(LOG_TAG, "Cannot parse color " + colorStr + " for level " + item.getLevelName()
+                        + " in row " + dataPositionOf(helper), e);
+                throw e;
+            }
+            helper.setTextColor(R.id.tvLevel, levelColor);
 
             helper.setText(R.id.tvContext, item.getContent());
         }
     }
 
+    /**
+     * Subtracts header rows so the index matches getData(); with one header, adapter position 3 is
+     * data item 2.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     public void setUserInfoMode(boolean userInfoMode) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Rows already bound keep their layout until the next bind, hence the row count.
+            Log.d(LOG_TAG, "userInfoMode " + this.userInfoMode + " -> " + userInfoMode
+                    + " with " + getData().size() + " rows");
+        }
         this.userInfoMode = userInfoMode;
     }
 }
